Numbers of three or more digits come out wrong from getNumImage. The comment promises half-width glyphs for "two or more digits", but the code only ever splits a number into tens and ones. A value like 105 yields two images, and the first is cropped where there is no real digit. Callers that show larger counts, such as totals over 99, get broken output. getNumImage should return one half-width image per decimal digit, most significant first, for any non-negative number. Numbers from 10 to 99 and the single full-width digits must behave exactly as they do now.

Today getNumImage has two cases. For num of 10 or more it always builds a two-element array. The first crop starts at (num / 10) * han_width and the second at (num % 10) * han_width, both on the half-width row at y = 0. Below 10 it makes one full-width crop at num * zen_width on the row at zen_y. The half-width row that init draws holds only the ten glyphs "0123456789", with each slot han_width wide. So any crop offset must be a single digit (0 to 9) times han_width to land on a real glyph.

That holds only while num / 10 is itself a single digit, which means num up to 99. Take 105 with han_width 8. The present code computes x[0] = 10 * 8 = 80 and x[1] = 5 * 8 = 40. The crop at 40 is a correct '5'. The crop at 80 starts exactly where the ten-slot strip ends, so it shows no digit. The '1' and the '0' are never produced. For something like 999 the first offset is 99 * han_width. That is far past the canvas, which init makes only 20 * size wide while han_width is probably about half of size, so what DCImage.getImage returns there is probably garbage or an error. The comment above the branch says "Two or more digits", so the intent is clearly per-digit rendering. The code simply never got past two.

The fix I want is to split num into its decimal digits, most significant first, and crop one half-width image per digit. I'll put the splitting in a small static helper next to getNumImage. It counts the digits by repeated division, then fills an int array from the right with num % 10. With that, the branch sizes image and x by the digit count and fills x[i] = digits[i] * han_width in a loop. The existing crop loop already iterates over image.length, so it needs no change. It picks up the longer arrays on its own.

I considered a second special case for 100 to 999, mirroring the tens/ones code with hundreds/tens/ones. It would fix 105 but still break at 1000, and it would copy the same arithmetic a third time. A general split is barely longer and covers every width an int can have. I also considered building the digits from Integer.toString(num). That works, but it drags string parsing into what is pure arithmetic, and the rest of this method uses arithmetic throughout.

Here are the same inputs under the new code. For 37 the helper yields {3, 7}, so x becomes 24 and 56, just as the existing comment states and just as the old code gives. For 105 it yields {1, 0, 5}, so x becomes 8, 0 and 40 and the caller gets three images reading "105". For 10 it yields {1, 0}, giving x of 8 and 0, which matches the old (10/10)*8 and (10%10)*8. Every number from 10 to 99 therefore gets the same array length and the same offsets as before. The single-digit branch is untouched, so 0 to 9 still get one full-width glyph from zen_y.

There are some edge cases. The helper's count starts at 1 and only increases while the quotient stays positive, so it never returns an empty array. It is only reached when num >= 10 anyway. Negative input still falls into the else branch exactly as before. I am deliberately not changing that, because any behaviour change there is a separate decision and the task is only about larger non-negative numbers. Integer.MAX_VALUE has ten digits and divides cleanly, so there is no overflow concern.

Several comments become false once this lands, and they need mending. The header says getNumImage crops "single-digit images", which stays loosely true, but it should say one image per decimal digit. The class comment can say it handles any non-negative number. The comment inside getNumImage must drop the implied tens-and-ones limit and keep the 37 example, with 105 added alongside it. The colour handling around the crop loop stays exactly as it is.

A test should check the helper directly: 10 gives {1, 0}, 37 gives {3, 7}, 105 gives {1, 0, 5}, and 2147483647 gives ten digits ending in 7. For getNumImage it should check that 105 returns three images and that 5 still returns one. It should also check that every value from 10 to 99 still returns exactly two, which is the compatibility guarantee callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Draws the ten half-width digits on the top row and the ten full-width digits at row 2*size of an
- * offscreen DeviceContext. getNumImage then crops single-digit images from it. init must run
+ * offscreen DeviceContext. getNumImage then crops one image per decimal digit from it. init must run
  * before getNumImage, and uninit releases the context.
  */
 package jp.co.valrozo.trepwin;
@@ -14,7 +14,7 @@
 import jp.co.valrozo.trepwin.dc.DeviceContext;
 import jp.co.valrozo.trepwin.dc.SimpleFont;
 
-// renders digit images from a device context
+// renders digit images of any non-negative number from a device context
 public class DaiNumber {
     static final String han = "0123456789";
     static final String zen = "０１２３４５６７８９";
@@ -45,6 +45,21 @@
         dc.textOut(0, zen_y, zen);
     }
 
+    // Splits a non-negative number into its decimal digits, most significant first.
+    // For example, 105 gives {1, 0, 5}. The result always has at least one element.
+    static int[] splitDigits(int num) {
+        int count = 1;
+        for (int rest = num / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = num % 10;
+            num /= 10;
+        }
+        return digits;
+    }
+
     public Image[] getNumImage(int num) {
         int[] x;
         int y;
@@ -52,13 +67,16 @@
         int width;
         int height;
 
-        // Two or more digits use half-width glyphs for the tens and ones. For example, 37 with
-        // han_width 8 crops at x = 24 and 56. A single digit uses one full-width glyph.
+        // Two or more digits use one half-width glyph per digit, most significant first. For
+        // example, with han_width 8, 37 crops at x = 24 and 56, and 105 crops at x = 8, 0 and 40.
+        // A single digit uses one full-width glyph.
         if (num >= 10) {
-            image = new Image[2];
-            x = new int[2];
-            x[0] = (num / 10) * han_width;
-            x[1] = (num % 10) * han_width;
+            int[] digits = splitDigits(num);
+            image = new Image[digits.length];
+            x = new int[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                x[i] = digits[i] * han_width;
+            }
             y = 0;
             width = han_width;
             height = han_height;
